Service tiles have no way to be shown as unavailable. Every tile must carry a non-null click action, so a screen that wants to show a service that cannot be used right now has to pass a do-nothing action, and whatever draws the tile cannot tell an inactive tile from a working one. Tiles should be able to say whether they are enabled, and an inactive tile should not run its action when tapped. Every tile built today must keep working exactly as before and stay enabled.

The tile model holds five things: an icon, a title, a subtitle, a click action and an optional tint. The constructor only insists that onClick is non-null. Nothing in the model says whether the tile can be used at the moment. A caller that wants to show a service greyed out has two poor options. It can leave the tile off the screen, or it can pass a lambda that does nothing. In the second case the renderer still draws the tile as fully active, because the icon, title and subtitle are all it has to go on.

I want the model to carry an enabled flag next to the other fields. The tile is built with new ServiceTileData and five arguments in several places, one of them with a null tint. The renderer reads tile.icon, tile.title and tile.subtitle directly. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with enabled set to true. Every existing call then compiles unchanged and produces an enabled tile, which is what those tiles effectively are today. The flag becomes a public final boolean field named enabled, in line with the other public final fields, so a renderer can read it the same way it reads title.

I could have made onClick nullable and treated null as disabled. But the constructor's only check is the non-null check on onClick, and the hash calls this.onClick.hashCode() without any guard. Loosening that would ripple into both places and into every reader of the field. A separate flag keeps onClick's contract exactly as it is. It also lets a tile keep its real action while it is switched off, so a screen can toggle availability without rebuilding the lambda.

Keeping the action but not running it only helps if something decides whether to run it. So I add a small click() method. It returns false without calling onClick when the tile is disabled. Otherwise it invokes onClick and returns true. Callers that invoke onClick directly keep working. Callers that switch to click() get the disabled behaviour for free. The boolean result lets a screen react, for example with a hint, when a tap on an inactive tile does nothing.

Because this is a value model whose equality compares every field, the new field has to take part in equals, hashCode and toString. If it did not, an enabled tile and a disabled copy would compare equal, and UI code that skips redrawing equal state would keep the stale look. In equals I add the enabled comparison to the chain of checks, so any one difference still returns false, and I change the comment from "five" to "six" fields. In toString I append ", enabled=" plus the value before the closing parenthesis. The header comment at the top of the class also names five fields and a five-part hash, so I rewrite it to mention the flag and click().

For the hash I keep everything up to the tint term exactly as it is. Then I multiply that sum by 31 and add Boolean.hashCode(this.enabled). Take an enabled tile with a null tint whose value before the tint term is H. Today the hash is H + 0 = H. With the flag it becomes H * 31 + 1231. The same tile disabled gives H * 31 + 1237, so the two states hash differently. Hash values of existing tiles change. That is harmless, because hash codes only live in memory and nothing stores them. Equal tiles still hash equally, since the new term depends only on a field that equals now compares.

Edge cases are small. A disabled tile still needs a non-null onClick, and the existing check still throws for null in both constructors because the five-argument one delegates. click() on an enabled tile propagates whatever onClick throws, just as a direct invoke would. click() never touches the icon, title, subtitle or tint, so the nulls those fields already tolerate stay tolerated.

A test should pin down several things. A tile built with five arguments reports enabled as true. Two tiles that differ only in the flag are unequal and, in practice, hash differently. Tiles equal in all six fields hash equally. click() runs the action exactly once and returns true when the tile is enabled. It never runs the action and returns false when the tile is disabled. toString ends with "enabled=false)" for a disabled tile.

@@ -1,6 +1,7 @@
 /*
- * Immutable tile model that holds an icon, title, subtitle, click action and tint. Equality
- * compares all five fields, and the hash combines them in the same order.
+ * Immutable tile model that holds an icon, title, subtitle, click action, tint and an enabled
+ * flag. Equality compares all six fields, and the hash combines them in the same order. A
+ * disabled tile keeps its click action but does not run it through click().
  */
 package ui.services;
 
@@ -20,16 +21,34 @@
     public final Function0 onClick;
     public final String subtitle;
     public final String title;
+    public final boolean enabled;
 
     public ServiceTileData(f_2 icon, String title, String subtitle, Function0 onClick, t_2 iconTint) {
+        // Tiles built without an explicit flag stay enabled.
+        this(icon, title, subtitle, onClick, iconTint, true);
+    }
+
+    public ServiceTileData(f_2 icon, String title, String subtitle, Function0 onClick, t_2 iconTint, boolean enabled) {
         // Only onClick is checked for null; icon, title, subtitle and iconTint are stored as
-        // given.
+        // given. A disabled tile still needs its click action.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.iconTint = iconTint;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the click action only when the tile is enabled and reports whether it ran.
+     */
+    public final boolean click() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -41,9 +60,9 @@
             return false;
         }
         ServiceTileData serviceTileData = (ServiceTileData) obj;
-        // All five fields must match, and onClick is compared by its own equals, so a single
+        // All six fields must match, and onClick is compared by its own equals, so a single
         // difference returns false.
-        if (!Intrinsics.areEqual(this.icon, serviceTileData.icon) || !Intrinsics.areEqual(this.title, serviceTileData.title) || !Intrinsics.areEqual(this.subtitle, serviceTileData.subtitle) || !Intrinsics.areEqual(this.onClick, serviceTileData.onClick) || !Intrinsics.areEqual(this.iconTint, serviceTileData.iconTint)) {
+        if (!Intrinsics.areEqual(this.icon, serviceTileData.icon) || !Intrinsics.areEqual(this.title, serviceTileData.title) || !Intrinsics.areEqual(this.subtitle, serviceTileData.subtitle) || !Intrinsics.areEqual(this.onClick, serviceTileData.onClick) || !Intrinsics.areEqual(this.iconTint, serviceTileData.iconTint) || this.enabled != serviceTileData.enabled) {
             return false;
         }
         return true;
@@ -58,11 +77,13 @@
         t_2 tint = this.iconTint;
         // A null tint adds 0; otherwise the hash of the tint's long field a is added, so the
         // tint's part of the hash depends only on that value.
-        return hashCode + (tint == null ? 0 : Long.hashCode(tint.a));
+        int withTint = hashCode + (tint == null ? 0 : Long.hashCode(tint.a));
+        // The sum is multiplied by 31 once more and the enabled flag's hash is added last.
+        return withTint * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "ServiceTileData(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", onClick=" + this.onClick + ", iconTint=" + this.iconTint + ")";
+        return "ServiceTileData(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", onClick=" + this.onClick + ", iconTint=" + this.iconTint + ", enabled=" + this.enabled + ")";
     }
 }
